When a combination turns down a set of dimension members, all a caller gets is a yes or no. The check stops at the first dimension that fails, so nobody can tell which dimension was responsible, whether others fail too, or that an omitted dimension failed through its default member. Callers should be able to ask, for a given member map, for every explicit dimension that does not match, along with the member that failed, counting an omitted dimension as its default. The existing allowed/disallowed answers must stay exactly as they are.

The class answers one question through isAllowed, and the answer is a boolean. The loop walks the registered dimensions, skips the ones that are not explicit, and returns as soon as one fails. That is enough to accept or reject a member map. It is not enough to say anything about the rejection, because the dimension and member that decided it are local variables that vanish with the return.

There are two ways for a dimension to fail. Either the map supplies a member that is not in the registered set, or the map lacks the dimension and the dimension is not in dimensionWithDefaultMemberSet. Both lead to the same return expression. The second is the harder one to work out from outside, because the caller sees no member in its own map and has to remember that absence stands for the default member.

A caller could try to rebuild the answer by fetching each registered set and testing members itself. It would then have to repeat the explicit-dimension check and the rule for absent dimensions, and any slip would make the explanation disagree with the decision. The class already holds all of that knowledge, so the report belongs here.

I want a public method, getMismatchedMembers, that takes the same member map as isAllowed and returns a Map from each failing dimension to the member that failed. A plain Set of dimensions would be smaller, but it would leave the caller to resolve an absent dimension into its default again. The member costs little to include and is what someone would want to read.

The main risk is two loops that drift apart, so I don't want to copy the conditions. The test for a single dimension moves into a private isMismatched, and isAllowed and the new method both call it. isAllowed keeps its own loop and still returns at the first mismatch. I considered building isAllowed on the full report, but that would allocate a map and scan every dimension on each check for callers who only want the boolean.

Take a combination with negated true, D1 registered with a and b, D2 registered with x, both explicit. For the map with D1 as c and D2 as y, isAllowed returns false today, at whichever dimension the iterator reaches first, and nothing more can be learned. Afterwards isAllowed still returns false, and getMismatchedMembers gives D1 with c and D2 with y. For D1 as a and D2 as y, the boolean is again false, and the report holds D2 with y only.

The absent case works like this. Suppose D1 is explicit and registered with a, the taxonomy declares d as its default, and d was never registered. An empty member map reaches the branch for a null member, finds D1 missing from dimensionWithDefaultMemberSet, and with negated true isAllowed returns false. That result stays, and the report now says D1 with d, which tells the reader that the implied default is the problem. Had d been registered, D1 would count as matching and the report would be empty.

Some dimensions have no declared default at all. setDimensionComponents already allows for that with its null check, and a map lacking such a dimension counts as a mismatch. In the report the dimension has to appear even though there is no member to name, so it gets a null value. HashMap accepts that, but a caller has to use containsKey or walk the entries and not rely on get alone. I will say so in the method comment.

The meaning of negated needs care. With it true, a non-empty report goes with a rejection. With it false, a mismatch is what makes the map acceptable, and an empty report goes with a rejection. I could have the method list only the dimensions responsible for a rejection, but for the false case that would be every explicit dimension, which says little. Reporting mismatches as plain facts, independent of negated, is easier to define, and isAllowed remains the place where the facts become a verdict.

That gives a relation worth stating: isAllowed returns true exactly when the emptiness of the report equals negated. It also holds when only non-explicit dimensions are registered. Those are skipped, the report is empty, and the final return yields the value of negated, as it does now. The comment above that final return is a good place to mention the link.

The new method needs the default member of a dimension, and the lookup through getDimensionItemSet is already written out in both addDimensionComponent and setDimensionComponents. A third copy would be awkward, so I put it in a small private getDefaultMember and have all three places use it. The identity comparison in addDimensionComponent and the null check in setDimensionComponents stay as they are; only the way the value is obtained gets shorter.

Callers create one combination with true and one with false and fill both through setDimensionComponents, holding them in variables of this class. They are unaffected, since no signature changes and the new method is simply available on the same variables. I leave the CategoryDimensionCombination interface alone: adding to it would oblige any other implementation to follow, and whether there are others still has to be checked.

The returned map is a fresh HashMap, so a caller can modify it without disturbing the registered sets. Its order is not defined, just as the order in which isAllowed visits dimensions is not, and a test should compare contents only. A few comments also have to follow the code: the field comment that says isAllowed consults dimensionWithDefaultMemberSet, the one in setDimensionComponents about a missing dimension, and the overview at the top.

Tests should pin down the two-mismatch case, the single mismatch beside a matching dimension, the absent dimension with an unregistered default, the absent dimension with a registered default, and the absent dimension with no default, where the key is present and the value null. Each should run with negated both true and false, checking that the report is identical and that isAllowed agrees with it through the relation above. One more with only a non-explicit dimension registered should give an empty report. Together these would catch any later change that touches the verdict without the explanation, or the reverse.

@@ -5,7 +5,8 @@
  * With negated true the same scan expresses an all constraint: the map is accepted only when every
  * member lies inside its set. A dimension absent from the map counts as taking its default member,
  * so it matches only if that default was registered through addDimensionComponent or
- * setDimensionComponents.
+ * setDimensionComponents. getMismatchedMembers applies the same test to every dimension without
+ * stopping at the first mismatch, and reports the member that failed for each of them.
  */
 package com.belnonex.xml.xbrl.app.rendering.datamodel.xbrl.dimension;
 
@@ -29,8 +30,9 @@
      */
     private Map categoryDimensionSetMap;
     /**
-     * Dimensions whose registered members include the dimension's default member; isAllowed
-     * consults it when the member map lacks the dimension.
+     * Dimensions whose registered members include the dimension's default member; isMismatched
+     * consults it, for isAllowed and getMismatchedMembers alike, when the member map lacks the
+     * dimension.
      */
     private Set dimensionWithDefaultMemberSet;
     /**
@@ -50,8 +52,7 @@
     {
         // Identity comparison with the default member declared for this dimension; only a match
         // marks the dimension as having its default registered.
-        if (member ==
-            dimensionalTaxonomy.getDimensionItemSet().getDefaultDomainMemberDecl(dimension)) {
+        if (member == getDefaultMember(dimension)) {
             dimensionWithDefaultMemberSet.add(dimension);
         }
 
@@ -87,10 +88,10 @@
         //
         // このmembersにdefault memberが含まれていれば、dimensionWithDefaultMemberSetに記憶する
         //
-        ElementDecl defaultMember = dimensionalTaxonomy.getDimensionItemSet().
-            getDefaultDomainMemberDecl(dimension);
+        ElementDecl defaultMember = getDefaultMember(dimension);
         // A dimension without a declared default is never marked, so a map lacking that dimension
-        // counts as a mismatch in isAllowed.
+        // counts as a mismatch in isAllowed and is reported with a null member by
+        // getMismatchedMembers.
         if (defaultMember != null && members.contains(defaultMember)) {
             dimensionWithDefaultMemberSet.add(dimension);
         }
@@ -108,33 +109,69 @@
         Iterator keys = categoryDimensionSetMap.keySet().iterator();
         while (keys.hasNext()) {
             ElementDecl dimension = (ElementDecl)keys.next();
-            // explicitでないdimensionは無視
-            if (DimensionalTaxonomyUtils.isExplicitDimensionItem(dimension) == false) {
-                continue;
-            }
-            Set members = (Set)categoryDimensionSetMap.get(dimension);
-            if (members != null) {
-                ElementDecl member = (ElementDecl)memberMap.get(dimension);
-                if (member == null) {
-                    // dimensionがdefinition relationshipに含まれているにもかかわらず、
-                    // key elementが見つからない場合、default memberを参照しているものとみなす
-                    // したがってdefault memberが含まれていれば、dimensionそのものは
-                    // allowedとみなす
-                    if (dimensionWithDefaultMemberSet.contains(dimension) == false) {
-                        // No default is registered for this dimension, so the missing member is a
-                        // mismatch and ends the scan.
-                        return (negated == true) ? false : true;
-                    }
-                } else if (members.contains(member) == false) {
-                    // A member that is present but outside the set is a mismatch, and it decides
-                    // the result without checking the remaining dimensions.
-                    return (negated == true) ? false : true;
-                }
+            if (isMismatched(dimension, memberMap)) {
+                // One mismatch decides the result without checking the remaining dimensions.
+                return (negated == true) ? false : true;
             }
         }
         // Reached when every explicit dimension matched, or when no explicit dimension was
-        // checked.
+        // checked; getMismatchedMembers returns an empty map in the same cases.
         return (negated == true) ? true : false;
+    }
+
+    /**
+     * Reports every explicit dimension that does not match memberMap. Key is the dimension
+     * ElementDecl and value is the member ElementDecl that failed: the one given in memberMap, or
+     * the dimension's default member when memberMap lacks the dimension. The value is null when
+     * the dimension is lacking and has no declared default, so test for a dimension with
+     * containsKey.
+     *
+     * Example with {D1: {a, b}, D2: {x}}: the map {D1: c, D2: y} gives {D1: c, D2: y}, and
+     * {D1: a, D2: y} gives {D2: y}. The result does not depend on negated; isAllowed returns true
+     * exactly when the emptiness of this map equals negated. The returned map is a new one.
+     */
+    public Map getMismatchedMembers(Map memberMap)
+    {
+        Map mismatchedMembers = new HashMap(3);
+        Iterator keys = categoryDimensionSetMap.keySet().iterator();
+        while (keys.hasNext()) {
+            ElementDecl dimension = (ElementDecl)keys.next();
+            if (isMismatched(dimension, memberMap)) {
+                ElementDecl member = (ElementDecl)memberMap.get(dimension);
+                if (member == null) {
+                    member = getDefaultMember(dimension);
+                }
+                mismatchedMembers.put(dimension, member);
+            }
+        }
+        return mismatchedMembers;
+    }
+
+    private boolean isMismatched(ElementDecl dimension, Map memberMap)
+    {
+        // explicitでないdimensionは無視
+        if (DimensionalTaxonomyUtils.isExplicitDimensionItem(dimension) == false) {
+            return false;
+        }
+        Set members = (Set)categoryDimensionSetMap.get(dimension);
+        if (members == null) {
+            return false;
+        }
+        ElementDecl member = (ElementDecl)memberMap.get(dimension);
+        if (member == null) {
+            // dimensionがdefinition relationshipに含まれているにもかかわらず、
+            // key elementが見つからない場合、default memberを参照しているものとみなす
+            // したがってdefault memberが含まれていれば、dimensionそのものは
+            // allowedとみなす
+            return dimensionWithDefaultMemberSet.contains(dimension) == false;
+        }
+        return members.contains(member) == false;
+    }
+
+    private ElementDecl getDefaultMember(ElementDecl dimension)
+    {
+        // Returns null when the taxonomy declares no default for the dimension.
+        return dimensionalTaxonomy.getDimensionItemSet().getDefaultDomainMemberDecl(dimension);
     }
 
     private boolean intersects(Set set1, Set set2)
